The two diagonal stars in the compass pattern are each spelled out as five nearly identical polar-coordinate blocks. The only differences are the starting angle and the inner radius. This makes the star geometry hard to read and easy to break when one point is tweaked and its twin is not. The stars should be built from one shared description, and the drawing should stay exactly as it is today.

Today onDraw builds each diagonal star by hand. For every point it sets the angle field and computes pointX with PolarX.get while assigning the radius field inside the call. It reads that radius back for PolarY.get, then calls moveTo or lineTo. The first star starts at 135 degrees with an inner radius of offset * 1.5f. The second starts at 225 degrees with an inner radius of offset. Both then step by 90 degrees, alternate to sizeMedium, and come back to the starting point before path.close(). That is roughly fifty lines encoding two parameters. Nothing in the code keeps the ten points consistent.

The stars really are one shape: four points spaced every 90 degrees, starting at an inner radius, alternating inner and outer, and closing where they began. I want a small private helper in the view that takes the start angle, the inner radius and the outer radius. It resets path and walks i from 0 to 4. The angle is (startAngle + 90 * i) % 360, and the radius is inner on even steps and outer on odd steps. It does moveTo for the first point and lineTo for the rest, then closes the path. The helper owns the reset, so the path.reset() before each star moves into it. I keep the fill and stroke drawPath calls in onDraw, because the paints are chosen there and the diamonds use the same two calls.

I considered passing an explicit array of angles and radii. That would only move the duplication into literals. The loop states the real rule, which is a 90-degree rotation with alternating radii. I use the modulo so the angle values passed to PolarX and PolarY match the existing ones exactly (45 rather than 405, 135 rather than 495). This rules out even a tiny floating-point drift in where the points land. I also keep writing the public scratch fields angle, radius and pointX inside the helper. The class comment describes them as state that onDraw overwrites, and keeping the writes means their values after a draw are unchanged. The last point of the second star leaves angle at 225 and radius at offset, as it does now.

For a width of 1000, unit and offset are 20 and sizeMedium is 220. The first star today visits 135° at radius 30, 225° at 220, 315° at 30, 45° at 220 and 135° at 30. A call with start 135, inner 30 and outer 220 produces the same sequence. The second star today visits 225° at 20, 315° at 220, 45° at 20, 135° at 220 and 225° at 20. A call with start 225, inner 20 and outer 220 produces that sequence too. For widths below 50, unit is 0 and every radius collapses to zero in both versions alike.

A test should record the Path or the sequence of moveTo and lineTo coordinates for a fixed size such as 1000 by 1000, and compare it with the hand-written version. It should also check that angle and radius hold 225 and offset once onDraw finishes.

@@ -202,71 +202,13 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(0xFF000000);
         fillPaint.setStrokeWidth(offset / 3f);
-        path.reset();
-
         // Diagonal star pointing to 225 and 45 degrees
-        angle = 135;
-        // The assignment inside the call sets the radius field, and the following PolarY call
-        // reads that same value back.
-        pointX = (float) PolarX.get(angle, radius = offset * 1.5f, centerX);
-        float pointY = (float) PolarY.get(angle, radius, centerY);
-
-        path.moveTo(pointX, pointY);
-
-        angle = 225;
-        pointX = (float) PolarX.get(angle, radius = sizeMedium, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 315;
-        pointX = (float) PolarX.get(angle, radius = offset * 1.5f, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 45;
-        pointX = (float) PolarX.get(angle, radius = sizeMedium, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 135;
-        pointX = (float) PolarX.get(angle, radius = offset * 1.5f, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        path.close();
-        c.drawPath(path, fillPaint);
-        c.drawPath(path, strokePaint);
-
-        path.reset();
+        buildStar(135, offset * 1.5f, sizeMedium);
+        c.drawPath(path, fillPaint);
+        c.drawPath(path, strokePaint);
 
         // Diagonal star pointing to 315 and 135 degrees
-        angle = 225;
-        pointX = (float) PolarX.get(angle, radius = offset, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-
-        path.moveTo(pointX, pointY);
-
-        angle = 315;
-        pointX = (float) PolarX.get(angle, radius = sizeMedium, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 45;
-        pointX = (float) PolarX.get(angle, radius = offset, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 135;
-        pointX = (float) PolarX.get(angle, radius = sizeMedium, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        angle = 225;
-        pointX = (float) PolarX.get(angle, radius = offset, centerX);
-        pointY = (float) PolarY.get(angle, radius, centerY);
-        path.lineTo(pointX, pointY);
-
-        path.close();
+        buildStar(225, offset, sizeMedium);
         c.drawPath(path, fillPaint);
         c.drawPath(path, strokePaint);
 
@@ -303,6 +245,26 @@
         c.drawPath(path, strokePaint);
     }
 
+    // Rebuilds path as a four-pointed star around the centre. Points are spaced every 90 degrees
+    // from startAngle, alternating between innerRadius and outerRadius, and the outline returns to
+    // the first point before closing. The angle, radius and pointX fields are used as scratch.
+    private void buildStar(float startAngle, float innerRadius, float outerRadius) {
+        path.reset();
+        for (int i = 0; i <= 4; i++) {
+            angle = (startAngle + 90 * i) % 360;
+            // The assignment inside the call sets the radius field, and the following PolarY call
+            // reads that same value back.
+            pointX = (float) PolarX.get(angle, radius = (i % 2 == 0) ? innerRadius : outerRadius, centerX);
+            float pointY = (float) PolarY.get(angle, radius, centerY);
+            if (i == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+        }
+        path.close();
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
